The token marker character is written out separately in the field's setup and in both methods that turn tokens back into titles, and the rule for swapping a token for its title is repeated too. If one copy drifts, mentions stop lining up with the text the user reads. The setup method also buries this under a long stretch of attribute parsing that repeats the same Android namespace string. Each of these facts should be stated once and the setup should read as a short sequence of steps. Mention offsets, stripped text, font weight and input type must come out exactly as they do today.

The character '\u26a1' is what ties this field together. The setup code passes it to setSplitChar, and both getMentions and getStrippedText build a string from the same character plus the item's searchTerm to find the token in the raw text. Today that is three separate literals, held together only by a comment above setSplitChar saying they are the same character. Nothing in the code enforces it.

The second repetition is the rule itself. Both methods compute a local called fontChar and then call text.replace(fontChar, itemDataSource.title). The name does not help either, since the value is not a font character but the whole marker plus search term. One caller uses getMentions and getStrippedText side by side, taking the links from one and the commentary from the other, so these two rewrites have to agree or the link offsets point at the wrong part of the text.

The third is in the attribute handling. The Android namespace URI is spelled out once for textStyle and once for inputType, and the surrounding block mixes loading a TypedArray, choosing a weight, decoding a number and recycling the array at the far end. The variable fontStrWeight starts as an empty string that is always overwritten before anyone reads it. None of this is wrong, but it makes the setup hard to scan, and the lines about tokens come after all of it.

I want one constant for the marker and one for the namespace, plus small private helpers. For the tokens, tokenText builds the marker plus search term and replaceToken swaps that for the title. getMentions needs both, because it looks up the index before it replaces; getStrippedText needs only replaceToken. For the attributes, readFontWeight returns the weight and readInputType returns the finished flags, so the setup only applies the results.

The tempting alternative is to go further and have getStrippedText and getMentions share one loop that returns both the text and the links. I decide against it because the two start from different strings: getMentions trims first, and the comment in getStrippedText points out that its own text is not trimmed. Merging them would either change one of the results or need a switch for trimming. Sharing only the per-item replacement removes the duplication without touching that difference.

With the raw text "hi ⚡bob there" and an item whose searchTerm is "bob" and title is "Bob", the present getMentions builds "⚡bob", finds it at index 3, rewrites the text to "hi Bob there" and makes the location {3, 3}. With the new lines tokenText gives the same "⚡bob", the index is still 3, and replaceToken gives the same "hi Bob there". getStrippedText returns "hi Bob there" both before and after. The order inside the loop matters: the lookup must stay ahead of the replacement, otherwise the index would be -1, and I keep it that way.

The marker becomes a char because setSplitChar already receives a char literal. Concatenating a char with the searchTerm string gives the same text as concatenating the one-character string does now. Even a null searchTerm would yield the marker followed by "null" in both versions, so there is no new failure there. A null title still fails inside String.replace, exactly as it does at present.

For the font weight, the present code takes the custom attribute when it is set and otherwise looks at textStyle, where "0x1" and "0x3" mean bold and anything else, including an absent value, means normal. Calling equals on the two literals gives the same answers without a separate null check. So a textStyle of "0x3" with no custom weight gives "bold" before and after, and "0x2" gives "normal" before and after. The weight is still computed ahead of the isInEditMode check, which I leave alone, and fontStrWeight keeps its name there so the setTypeface call does not change.

For the input type, an attribute value of "0x20000" is decoded today and combined with EditorInfo.TYPE_CLASS_TEXT, which is 1, giving 0x20001; readInputType returns the same number. With no attribute it starts from 0 and ends as plain TYPE_CLASS_TEXT, again as now. A value that Integer.decode rejects still throws NumberFormatException, and it still does so after the typeface has been set, because the setup keeps its order.

One detail does shift slightly. Today a.recycle() comes last, after the input type has been decoded, so a malformed inputType would skip it. In readFontWeight the array is recycled as soon as the weight string has been read from it, and nothing uses it afterwards. The returned string does not depend on the array once it has been fetched, so this is safe, and no caller can observe the difference.

Some comments have to move or go. The remark tying setSplitChar to the two methods is no longer needed, since the shared constant says it better and its own comment describes its role. The notes about a missing weight, the accepted number formats and the forced text class still hold, so they move with the logic they explain. The notes about offsets and trimming stay in place in the two methods. All the helpers are private and static, so they read no instance state while the object is still being constructed, and no public signature changes.

A test should pin the shared contract more than the helpers. I would add a mention whose title differs from its search term, then check that getMentions reports the index and length of the title within the trimmed getStrippedText result, with two mentions in one text so that the second offset depends on the first replacement. A second group should cover the attributes: a custom weight winning over textStyle, "0x1" and "0x3" giving bold, an absent style giving normal, and an absent inputType giving the text class alone. Those cases should pass equally on the present code, which is the point of a refactor.

@@ -34,6 +34,11 @@
 import java.util.regex.Pattern;
 
 public class FLMentionEditText extends TokenCompleteTextView {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    /**
+     * Starts every token in the raw text, directly before the search term.
+     */
+    private static final char TOKEN_MARKER = '\u26a1';
     /**
      * Matches text that ends with "@" followed by letters or digits, and captures that trailing
      * mention in group 1.
@@ -60,52 +65,47 @@
         DisplayUtils.setupPaint(context, getPaint());
 
         if (attrs != null) {
-            // Load fonts
-            String fontStrWeight = "";
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.FLTextView);
-
-            // A null weight means the custom attribute is absent, so the framework textStyle
-            // attribute then decides between bold and normal.
-            fontStrWeight = a.getString(StyleableIds.FLTextView_fontweight);
-            if (fontStrWeight == null) {
-                String style = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-                if (style != null && (style.equals("0x1") || style.equals("0x3"))) {
-                    fontStrWeight = "bold";
-                } else {
-                    fontStrWeight = "normal";
-                }
-            }
+            String fontStrWeight = readFontWeight(context, attrs);
 
             // Skipped in layout-editor previews so they do not reach the app-wide manager.
             if (!isInEditMode()) {
                 setTypeface(FlipboardManager.getInstance().getTypefaceByWeight(fontStrWeight));
             }
 
-            String inputTypeS = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "inputType");
-            int inputType = 0;
-            if (inputTypeS != null) {
-                // decode accepts decimal or 0x-prefixed hex strings and throws
-                // NumberFormatException on anything else.
-                inputType = Integer.decode(inputTypeS);
-            }
-            // Forces the text class on, so with no inputType attribute the field is still plain
-            // text.
-            inputType |= EditorInfo.TYPE_CLASS_TEXT;
-            setInputType(inputType);
-
-            a.recycle();
+            setInputType(readInputType(attrs));
         }
 
         mentionAdapter = new SearchResultAdapter(getContext());
         setAdapter(mentionAdapter);
 
         allowCollapse(false);
-        // This is the same character that getMentions and getStrippedText look for when they
-        // replace tokens.
-        setSplitChar('\u26a1');
+        setSplitChar(TOKEN_MARKER);
         setDeletionStyle(TokenCompleteTextView.TokenDeleteStyle.PartialCompletion);
         setTokenizer(new FeedDatabase(this));
         setLongClickable(true);
+    }
+
+    private static String readFontWeight(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.FLTextView);
+        String fontWeight = a.getString(StyleableIds.FLTextView_fontweight);
+        a.recycle();
+        if (fontWeight != null) {
+            return fontWeight;
+        }
+
+        // The custom attribute is absent, so the framework textStyle attribute decides between
+        // bold and normal.
+        String style = attrs.getAttributeValue(ANDROID_NAMESPACE, "textStyle");
+        return "0x1".equals(style) || "0x3".equals(style) ? "bold" : "normal";
+    }
+
+    private static int readInputType(AttributeSet attrs) {
+        String value = attrs.getAttributeValue(ANDROID_NAMESPACE, "inputType");
+        // decode accepts decimal or 0x-prefixed hex strings and throws NumberFormatException on
+        // anything else.
+        int inputType = value == null ? 0 : Integer.decode(value);
+        // Forces the text class on, so with no inputType attribute the field is still plain text.
+        return inputType | EditorInfo.TYPE_CLASS_TEXT;
     }
 
     public void addMention(String userId, String user) {
@@ -145,13 +145,12 @@
         List<MentionLink> links = new ArrayList<>(objects.size());
 
         for (SearchResultItem itemDataSource : objects) {
-            String fontChar = "\u26a1" + itemDataSource.searchTerm;
             // The search runs after earlier items were replaced, so offsets match the visible
             // titles; e.g. "hi ⚡bob there" with search term "bob" and title "Bob" gives index 3,
             // then text "hi Bob there" and location {3, 3}.
-            int index = text.indexOf(fontChar);
+            int index = text.indexOf(tokenText(itemDataSource));
             // Swap the token marker for the display title so later offsets match the visible text
-            text = text.replace(fontChar, itemDataSource.title);
+            text = replaceToken(text, itemDataSource);
             int[] location = new int[]{index, itemDataSource.title.length()};
             // A missing marker gives index -1, which is sent to the crash reporter instead of
             // producing a link.
@@ -168,12 +167,22 @@
     public String getStrippedText() {
         String text = getText().toString();
         for (SearchResultItem itemDataSource : (List<SearchResultItem>) getObjects()) {
-            String fontChar =  "\u26a1" + itemDataSource.searchTerm;
             // Unlike getMentions, this text is not trimmed, so its positions can differ from the
             // mention offsets.
-            text = text.replace(fontChar, itemDataSource.title);
+            text = replaceToken(text, itemDataSource);
         }
         return text;
+    }
+
+    /**
+     * Returns the item's token as it stands in the raw text.
+     */
+    private static String tokenText(SearchResultItem item) {
+        return TOKEN_MARKER + item.searchTerm;
+    }
+
+    private static String replaceToken(String text, SearchResultItem item) {
+        return text.replace(tokenText(item), item.title);
     }
 
     @Override
